In the shop goods list, tapping the already active tv_zonghe header does nothing visible, and re-sorting can leave the shopper partway down the new results. Tapping it again should return the list to the top without disturbing a load-more in progress, and replaced results should start at the top.

When selectIndex is 0 and tv_zonghe is tapped, onViewClicked simply returns. The grid grows as pages are appended, so a shopper far down has only dragging to get back up, while the header they tap does nothing they can see. The other gap is in the refresh branch of getShopGoodsResult: it notifies the adapter and finishes the refresh, but never positions the grid. A RecyclerView tends to keep its place across such a notification, so a fresh ordering probably opens somewhere in the middle.

The dead tap is not quite harmless either. The method sets refresh to true before the switch, and only then returns for the repeat tap. If a load-more is in flight with refresh false, that tap flips it to true, and the late page replaces the list instead of extending it. Giving the tap a purpose makes it more likely, so I want the repeat check ahead of the flag. With selectIndex 0 and refresh false, a tv_zonghe tap today leaves refresh true and the grid still; afterwards refresh stays false and the grid scrolls smoothly to position 0.

For real sort changes I put the jump where the reply is handled rather than in the click handler. Scrolling at click time would move the old goods and then still depend on how the grid settles once the new ones arrive. There I use the immediate scrollToPosition, since animating through content that has just changed has no value. Pull-to-refresh takes the same branch, and that gesture normally begins at the top, so little changes for it. An empty reply leaves nothing to scroll to, which RecyclerView tolerates.

With selectIndex 2, a tv_zonghe tap still passes the check, sets refresh and goes through its case as before. The field's description has to change, because the repeat click is no longer ignored. A test should pin down that a repeat tap sends no request and leaves refresh alone, and that a load-more reply does not move the grid.

@@ -88,7 +88,7 @@
     List<SearchDataResult.DataBean> data = new ArrayList<>();
     /**
      * Records the last sort header clicked: 0 for tv_zonghe, 2 for ll_sale, 3 for ll_price. Only
-     * the tv_zonghe branch reads it, to ignore a repeat click.
+     * onViewClicked reads it, to answer a repeat click on tv_zonghe by scrolling to the top.
      */
     int selectIndex = 0;
 
@@ -167,16 +167,18 @@
 
     @OnClick({R.id.tv_zonghe, R.id.ll_sale, R.id.ll_price})
     public void onViewClicked(View view) {
+        // A repeat click on tv_zonghe sends no request and only returns the list to the top. It
+        // leaves refresh alone, so a load-more still under way is appended as usual. selectIndex
+        // starts at 0, so this also covers a click before any other header.
+        if (view.getId() == R.id.tv_zonghe && selectIndex == 0) {
+            rvCategoryList.smoothScrollToPosition(0);
+            return;
+        }
         // Set before the switch so the reply to any sort change replaces the list instead of
         // appending to it.
         refresh = true;
         switch (view.getId()) {
             case R.id.tv_zonghe:
-                // selectIndex starts at 0, so clicking tv_zonghe before any other header sends no
-                // request.
-                if(selectIndex == 0){
-                    return;
-                }
                 selectIndex = 0;
                 tvZonghe.setTextColor(Color.parseColor("#FF3333"));
                 tvSale.setTextColor(Color.parseColor("#202020"));
@@ -285,6 +287,8 @@
             } else {
                 shopGoodsAdapter.notifyDataSetChanged();
             }
+            // The grid may keep its old position, so a replaced list is shown from its first item.
+            rvCategoryList.scrollToPosition(0);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         } else {
